The task group list records the wrong reordered range when gestures mix. Ending a swipe, or anything else that is not a drag, is measured against an old drag start, so the fragment can be marked changed though nothing moved. Picking up a second item before the first has settled makes the first drop use the second item's start, so moved groups can fall outside the range. Each drop should count only its own drag. Gestures without a drag should behave like an unmoved drop, including no activity notification.

The callback keeps a single dragStart, written whenever an item enters the drag state and compared with the item's adapter position whenever an item goes idle. The comment on the field says the value is read when the same item goes idle, but nothing enforces that. The idle branch checks neither that a drag came before it nor that the drag belonged to the item in vh. The value also survives after use, so it waits there for whatever idle comes next.

Two sequences break this. The first is a gesture that is not a drag. ItemTouchHelper also has a swipe state, and its end reaches the same idle branch. On a fresh callback dragStart is 0, so swiping the item at position 4 and letting go compares 4 with 0, sets fragment.changed, and with no range yet records 0 to 4. Nothing was reordered. With a start stored per item, that idle finds no start for the item and returns before the flag or the range is touched.

The second is overlap. Idle probably arrives only once the dropped item has finished settling, so a quick user can pick up another item before that. Say one item goes from 2 to 6, and before it goes idle the item at 9 is picked up. dragStart is now 9, so the first item's idle compares 6 with 9 and, from an empty range, records 6 to 9. The groups from 2 to 5 were shifted by the move and are missing. With its own start the first item gives 2 to 6, and the second item, if dropped at 8, widens that to 2 to 9. Under the present lines the range would still be 6 to 9 after both drops.

The smaller remedy is to set dragStart to a marker such as -1 after each idle. That handles the swipe but makes overlap worse: the first item's idle would wipe the start of the drag still in progress, and the second move would go unrecorded. Remembering just the one dragged holder has a similar fault, because the first drop would then be ignored. A map from view holder to start position handles both, and removing the entry at idle closes the drag in the same step that reads it.

One more case decides how the map is filled. The same item may be picked up again while it is still settling, giving a second drag state with no idle between. Overwriting its start would lose the first leg: 2 to 6, then 6 to 7, would record only 6 to 7. So an existing entry stays, and the single idle that follows sees 2 and 7. I use containsKey with put instead of putIfAbsent, since the latter needs a newer Android API level than this support library code may target.

dragStart is public, so I leave it in place, still holding the position from the most recent drag start, and only correct its comment. The fragment creates one callback for itself and keeps it in stateListener, so the map lives no longer than that listener and the constructor needs nothing new. The visible difference outside the range is that an idle with no drag behind it no longer reaches the activity notification, matching what an unmoved item already does. A holder that reports no adapter position is treated as it is today; that is a separate question.

Tests should pin down the range and the changed flag for a swipe on a fresh callback, a swipe after a finished drag, two overlapping drags in both idle orders, and an item picked up again before it goes idle. A plain drag from 5 to 2 should still record 2 to 5, and an item dropped where it started should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks drag gestures on the task group list to record which index range was reordered. At drag
- * start it stores the adapter position. At idle, if the item ended elsewhere, it marks the
- * fragment changed, refreshes the adapter and widens the fragment's groupIndex to selectedIndex
- * range to cover both ends. On other state changes, and after a real move, it also notifies the
- * EditTaskActivity.
+ * start it stores the adapter position of that item. At idle, if the item has a stored start and
+ * ended elsewhere, it marks the fragment changed, refreshes the adapter and widens the fragment's
+ * groupIndex to selectedIndex range to cover both ends. On other state changes, and after a real
+ * move, it also notifies the EditTaskActivity.
  */
 package app.misavio.listener;
 
@@ -15,11 +15,19 @@
 
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskSortCallback implements OnItemStateChangedListener {
     /**
-     * Holds the position from the last drag start; it is read when the same item goes idle.
+     * Holds the position from the last drag start, whichever item it was.
      */
     public int dragStart;
+    /**
+     * Start positions of the drags that have not gone idle yet, by dragged item. A second drag can
+     * start before the first item goes idle, so one position is not enough.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> openDrags = new HashMap<>();
     public final TaskGroupFragment fragment;
 
     public TaskSortCallback(TaskGroupFragment fragment) {
@@ -30,11 +38,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder vh, int state) {
         if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragStart = vh.getAdapterPosition();
+            // An item picked up again before it went idle keeps its first start.
+            if (!openDrags.containsKey(vh))
+                openDrags.put(vh, dragStart);
         } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Null when the gesture that ended was not a drag, such as a swipe.
+            final Integer start = openDrags.remove(vh);
             final int end = vh.getAdapterPosition();
-            // An unmoved item leaves the range and changed flag alone, and this return also skips
-            // the activity notification below.
-            if (end == dragStart)
+            // An item that was not dragged or did not move leaves the range and changed flag
+            // alone, and this return also skips the activity notification below.
+            if (start == null || end == start)
                 return;
             fragment.changed = true;
             // Removing and re-inserting at the same index keeps the list order as it is.
@@ -45,13 +58,13 @@
             // two ends. Example: a first drag from 5 to 2 sets 5 and 2, and the lines below make
             // it 2 to 5; a later drag from 7 to 6 widens it to 2 to 7.
             if (TaskGroupFragment.getGroupIndex(fragment) == -1 || TaskGroupFragment.getSelectedIndex(fragment) == -1) {
-                TaskGroupFragment.setGroupIndex(fragment, dragStart);
+                TaskGroupFragment.setGroupIndex(fragment, start);
                 TaskGroupFragment.setSelectedIndex(fragment, end);
             }
             // widen the changed range so it covers both ends of this drag
-            TaskGroupFragment.setGroupIndex(fragment, Math.min(TaskGroupFragment.getGroupIndex(fragment), dragStart));
+            TaskGroupFragment.setGroupIndex(fragment, Math.min(TaskGroupFragment.getGroupIndex(fragment), start));
             TaskGroupFragment.setGroupIndex(fragment, Math.min(TaskGroupFragment.getGroupIndex(fragment), end));
-            TaskGroupFragment.setSelectedIndex(fragment, Math.max(TaskGroupFragment.getSelectedIndex(fragment), dragStart));
+            TaskGroupFragment.setSelectedIndex(fragment, Math.max(TaskGroupFragment.getSelectedIndex(fragment), start));
             TaskGroupFragment.setSelectedIndex(fragment, Math.max(TaskGroupFragment.getSelectedIndex(fragment), end));
         }
         ((EditTaskActivity) fragment.getActivity()).onSortStateChanged();
